When the headset stops delivering waveform for a while and then resumes, the recorder joins the signal from before and after the dropout as if nothing were missing. Everything after the gap in a raw chunk then reads as earlier than it was measured, and the older part of the five-minute preview reads as later.

Raw chunks and the preview should both stay true to the clock across a dropout. A chunk may therefore be shorter than 30 seconds mid-session, and missing time should appear flat in the preview. Ordinary packet delays of up to two seconds should behave as they do today.

The recorder stores waveform values with no time of their own. A chunk is an array with one start time and a fixed rate of 50 values per second, and the preview works the same way, except that its start is counted back from the last waveform timestamp. Both forms are only right if the values inside them are contiguous, and nothing in accept checks that they are.

The present code sets the chunk start only when chunkSize is 0, to 1,000 ms before the packet time. After that, every packet is appended wherever the previous one ended, however much time has passed. The loop writes the same values into previewBuffer back to back. The packet timestamp does reach lastWaveformUtcMillis, but it is stored without being compared with the value it replaces, and that comparison is exactly where a dropout would show.

Take a session that starts at 0, with 50-value packets at 1,000, 2,000 and so on up to 10,000 ms, then silence, then a packet at 70,000. Today the open chunk starts at 0 and holds 550 values, so the last 50 read as 10,000 to 11,000 ms although they were measured about 59 seconds later. The preview also holds 550 values, worth 11,000 ms, so its start comes out as 59,000. There the first ten seconds of signal are the ones placed 59 seconds too late.

A chunk cannot describe a hole, so the honest thing is to end it at the dropout and let the values that follow open a new one. flushChunk already produces a chunk of whatever length chunkSize says, and the existing chunkSize test then gives the next chunk a fresh start from the packet time. In the example, accept returns a 500-value chunk starting at 0 when the packet at 70,000 arrives, and the new chunk starts at 69,000.

The alternative would be to fill the missing time with zeros inside the chunks as well. I don't want that for the raw record: it would store values nobody measured, use up the waveform allowance that recordedWaveformSamples counts, and turn a ten-minute dropout into about twenty chunks when accept can hand back only one per call. Splitting costs nothing of the kind.

The preview is a different case. It is one array, so it cannot be split, and emptying it at every dropout would throw away minutes of good signal because of a gap of a few seconds near the end. Here I do fill the missing time, with 0 µV, because a flat stretch is a natural way to show lost signal and it keeps the count-back arithmetic right as it stands. In the example 2,950 values are missing, the preview holds 500 plus 2,950 plus 50, which is 3,500 values or 70,000 ms, and its start becomes 0.

When the dropout is at least as long as the preview itself, padding would only leave a window of zeros. In that case I restart the preview. With the last packet at 10,000 and the next at 400,000, 19,450 values are missing, more than the 15,000 the buffer holds, so the preview begins again with the 50 new values and a start of 399,000. Today it would hold 550 values and claim to start at 389,000. This also keeps the work for one packet bounded, however long the silence was.

To recognise a dropout I compare the packet time with the previous waveform time and subtract the time the packet itself covers at 50 Hz. Whatever is left is missing signal. Packets probably arrive with some jitter, so a small remainder has to be tolerated: I treat it as a dropout only above 2,000 ms. A packet at 11,800 after one at 10,000 leaves 800 ms and is appended exactly as now. One at 13,000 leaves exactly 2,000 and is still appended, while one at 13,020 leaves 2,020 ms, or 101 values, and counts as a dropout.

I considered tracking the drift between the values and the clock over the whole session, so that several short losses would add up. The trouble is that a headset running slightly under 50 Hz would then be credited with a false dropout every so often in a perfectly healthy recording. Comparing neighbouring packets misses losses of up to two seconds, which stay as they are today, but it never invents a gap out of slow drift. A packet whose timestamp goes backwards gives a negative remainder and is also left alone.

The first waveform packet of a session has no predecessor, so there is nothing to measure against. A previewCount of 0 says exactly that: every recorded value also goes into the preview, and when the preview is restarted the current packet refills it within the same call. That way I need no extra field, and nothing new has to be cleared between sessions.

If a dropout begins just as a chunk has filled, there is no open chunk to end, flushChunk gives null, and accept returns null for that packet while the preview is still padded. Padding leaves recordedWaveformSamples untouched, so the cap keeps counting measured values only. One limit remains: accept returns a single chunk, so if the packet after a dropout alone carried 1,500 values, the chunk it fills would be returned in place of the interrupted one. That is thirty seconds of signal in one packet, and the current loop likewise keeps only the last chunk when one packet fills several, so I accept it.

With a dropout step in front, accept would be doing too many things in one body, so I move the loop over the packet's values into a helper next to flushChunk. The encoding, the cap test and the 30-second step after a full chunk carry over as they are. The ring-buffer write becomes its own small function because both the padding and the real values need it. The comments describing chunks, the preview buffer and the count-back have to mention dropouts as well, or they would mislead.

Callers keep the same signatures. The view model asks for the preview through snapshot at the end of a session and also calls finish, and both simply get a preview whose start is right. What needs checking is whoever stores the chunks: a short chunk could already come from finish, so a variable length is probably handled, but nothing there should assume that index times thirty seconds gives a time. It is also worth confirming that packet timestamps reflect measurement closely enough, since a burst delivered after a stall would otherwise look like a dropout.

Tests should pin the 70,000 ms example in full: the returned 500-value chunk, the start of 69,000 on the next one, and a 3,500-value preview starting at 0 with zeros in the middle. Beside it I want the boundary at exactly 2,000 ms of missing signal, a dropout longer than the preview, a dropout falling right after a full chunk, and an uninterrupted run, which must give the same chunks and the same preview as today.

@@ -1,9 +1,11 @@
 /*
  * Records one EEG session from a stream of samples. It splits the samples into fixed-length
  * activity segments summarized by BrainActivityAnalyzer, and records a beta-power point at most
- * every 10 seconds. Raw waveform values are packed as int16 into 30-second chunks and into a
- * 5-minute rolling preview. Nothing is recorded until start is called. accept returns a chunk when
- * one fills, snapshot reads progress without changing state, and finish closes the open segment
+ * every 10 seconds. Raw waveform values are packed as int16 into chunks of up to 30 seconds and
+ * into a 5-minute rolling preview. A waveform dropout ends the open chunk early and shows as a flat
+ * stretch in the preview, so both stay true to the clock. Nothing is recorded until start is
+ * called. accept returns a chunk when one fills or is ended by a dropout, snapshot reads progress
+ * without changing state, and finish closes the open segment
  * and flushes the partial chunk. start calls reset, so starting again discards the previous
  * session.
  */
@@ -27,7 +29,8 @@
     private val chunkBuffer = ShortArray(CHUNK_SAMPLE_COUNT)
     /**
      * Ring buffer of the newest 15,000 values (300 s at 50 Hz). previewWriteIndex is the next
-     * slot, and previewCount is capped at the capacity.
+     * slot, and previewCount is capped at the capacity. Values missing in a dropout are held as
+     * 0 µV, so the distance from the newest value still gives the time of every other one.
      */
     private val previewBuffer = ShortArray(PREVIEW_SAMPLE_COUNT)
     private var previewWriteIndex = 0
@@ -84,6 +87,12 @@
             return null
         }
 
+        // A chunk has one start time and a fixed rate, so it cannot describe a hole. A dropout ends
+        // it early, and the values after the dropout open a new chunk with its own start.
+        val missingSamples = missingSamplesBefore(sample)
+        val interruptedChunk = if (missingSamples > 0L) flushChunk(id) else null
+        skipPreview(missingSamples)
+
         if (chunkSize == 0) {
             // The chunk start is set 1,000 ms before the packet time but never before session
             // start; for example, a session starting at 0 with a first packet at 400 gets a chunk
@@ -93,33 +102,7 @@
         }
         lastWaveformUtcMillis = sample.timestampUtcMillis
 
-        var completedChunk: EegWaveformChunk? = null
-        sample.waveformMicrovolts.forEach { microvolts ->
-            if (recordedWaveformSamples < maxWaveformSamples) {
-                // Stored as int16 in units of 0.1 µV.
-                val encoded = (microvolts * 10f)
-                    .roundToInt()
-                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
-                    .toShort()
-                // Encoding example: 12.34 µV becomes 123, and values beyond the int16 range
-                // saturate at ±32767/−32768.
-                chunkBuffer[chunkSize++] = encoded
-                recordedWaveformSamples += 1
-                previewBuffer[previewWriteIndex] = encoded
-                // After 15,000 writes the index wraps to 0 and overwrites the oldest value.
-                previewWriteIndex = (previewWriteIndex + 1) % previewBuffer.size
-                previewCount = (previewCount + 1).coerceAtMost(previewBuffer.size)
-
-                if (chunkSize == chunkBuffer.size) {
-                    // flushChunk sets chunkSize to 0, so the remaining values of this packet fill
-                    // the next chunk.
-                    completedChunk = flushChunk(id)
-                    // The rest of this packet starts the next chunk where this one ends.
-                    chunkStartUtcMillis += CHUNK_SECONDS * 1_000L
-                }
-            }
-        }
-        return completedChunk
+        return appendWaveform(id, sample) ?: interruptedChunk
     }
 
     fun snapshot(
@@ -213,6 +196,71 @@
         )
     }
 
+    /**
+     * Counts the values lost between the previous waveform packet and this one, or returns 0 if
+     * the packet follows closely enough to be joined to it.
+     */
+    private fun missingSamplesBefore(sample: EegSample): Long {
+        // An empty preview means that this session has no earlier waveform to measure from.
+        if (previewCount == 0) return 0L
+        // The packet time marks the end of its values, so their own duration is not missing.
+        val packetMillis = sample.waveformMicrovolts.size * 1_000L / SAMPLE_RATE_HZ
+        val missingMillis = sample.timestampUtcMillis - lastWaveformUtcMillis - packetMillis
+        if (missingMillis <= MAX_WAVEFORM_DELAY_MILLIS) return 0L
+        return missingMillis * SAMPLE_RATE_HZ / 1_000L
+    }
+
+    /**
+     * Moves the preview past missing values by holding them as 0 µV.
+     */
+    private fun skipPreview(missingSamples: Long) {
+        if (missingSamples >= previewBuffer.size) {
+            // Everything held is older than the preview reaches, so it starts over.
+            previewWriteIndex = 0
+            previewCount = 0
+            return
+        }
+        repeat(missingSamples.toInt()) { writePreview(0) }
+    }
+
+    private fun writePreview(encoded: Short) {
+        previewBuffer[previewWriteIndex] = encoded
+        // After 15,000 writes the index wraps to 0 and overwrites the oldest value.
+        previewWriteIndex = (previewWriteIndex + 1) % previewBuffer.size
+        previewCount = (previewCount + 1).coerceAtMost(previewBuffer.size)
+    }
+
+    /**
+     * Adds the values of one packet to the open chunk and the preview, and returns the chunk that
+     * they fill, if any.
+     */
+    private fun appendWaveform(id: String, sample: EegSample): EegWaveformChunk? {
+        var completedChunk: EegWaveformChunk? = null
+        sample.waveformMicrovolts.forEach { microvolts ->
+            if (recordedWaveformSamples < maxWaveformSamples) {
+                // Stored as int16 in units of 0.1 µV.
+                val encoded = (microvolts * 10f)
+                    .roundToInt()
+                    .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                    .toShort()
+                // Encoding example: 12.34 µV becomes 123, and values beyond the int16 range
+                // saturate at ±32767/−32768.
+                chunkBuffer[chunkSize++] = encoded
+                recordedWaveformSamples += 1
+                writePreview(encoded)
+
+                if (chunkSize == chunkBuffer.size) {
+                    // flushChunk sets chunkSize to 0, so the remaining values of this packet fill
+                    // the next chunk.
+                    completedChunk = flushChunk(id)
+                    // The rest of this packet starts the next chunk where this one ends.
+                    chunkStartUtcMillis += CHUNK_SECONDS * 1_000L
+                }
+            }
+        }
+        return completedChunk
+    }
+
     private fun flushChunk(id: String): EegWaveformChunk? {
         if (chunkSize == 0) return null
         val chunk = EegWaveformChunk(
@@ -239,7 +287,7 @@
             values[offset] = previewBuffer[(firstIndex + offset) % previewBuffer.size]
         }
         // For example, 15,000 values give 300,000 ms, which are counted back from the last
-        // waveform timestamp.
+        // waveform timestamp. Dropouts are part of the count, so the start holds across them too.
         val previewDuration = previewCount * 1_000L / SAMPLE_RATE_HZ
         return RecordedEegWaveform(
             startUtcMillis = (lastWaveformUtcMillis - previewDuration)
@@ -261,5 +309,9 @@
         private const val PREVIEW_SECONDS = 300
         private const val PREVIEW_SAMPLE_COUNT = SAMPLE_RATE_HZ * PREVIEW_SECONDS
         private const val BETA_INTERVAL_MILLIS = 10_000L
+        /**
+         * Missing waveform up to this long is taken as a late packet; anything longer is a dropout.
+         */
+        private const val MAX_WAVEFORM_DELAY_MILLIS = 2_000L
     }
 }
